The roll list keeps offering "load more" after the server has run out of entries. When a later page comes back empty, nothing is shown and the page counter still moves forward, so every further pull asks for an even higher page and gets nothing. When the server rejects a page, the same "no more" toast appears on every pull. Once the end of the list is reached, loading more should stop and the user should get the notice once. A pull-to-refresh should start paging again from the beginning.

The activity pages through BrandApplyList rows with XRecyclerView. A refresh sets `isdown` to false, `page` to 1, clears `mData` and calls `getBrandList`. A load-more sets `isdown` to true, increments `page` and calls the same method. The response handler first ends whichever spinner is running. Then, for HTTP 200 with a JSON `code` of 0, it parses the "data" array and appends it to `mData`. For any other `code` it decrements `page` on a load-more and shows the toast "没有跟多信息了!!!".

Nothing in this flow ever records that the list has ended. The case I care about most is a load-more that succeeds with `code` 0 but brings back an empty "data" array. The handler appends zero rows and does not touch `page`. Load-more also stays enabled. Take task "7" with two full pages. The third pull requests "taskId=7&page=3", gets an empty array, and leaves `page` at 3. The next pull requests page 4, then 5, and so on. Each one is a wasted round trip, the user sees the footer spin and vanish with no feedback, and `page` drifts further from the last page that actually had rows.

The rejected case is half handled. `page` is rolled back, so the same page is requested again, and the toast tells the user there is nothing more. But load-more is still live, so the user can pull again straight away, hit the same rejection, and get the same toast each time. The existing comment even describes this as intended ("the next load-more requests 3"). From the user's side, though, the server has already said there is nothing more.

What I want is a small end-of-list state. A boolean `hasMore` starts true, next to `page` and `isdown`. Two private helpers keep it in step with the widget. One marks the end: it sets `hasMore` to false and calls `xRecyclerview.setLoadingMoreEnabled(false)`, so XRecyclerView no longer fires `onLoadMore` at the bottom of the list. The other clears the mark and turns loading back on. Keeping both changes together in the helpers means the flag and the widget cannot disagree.

Two places set the end mark. In the `code == 0` path, an empty or null "data" array now counts as the end. On a load-more it also rolls `page` back by one, so `page` keeps pointing at the last page that really held rows, and it shows the existing toast once. On a first load or refresh that comes back empty there are simply no entries. I still turn load-more off, because asking for page 2 of an empty list makes no sense, but I skip the toast: "no more" would be an odd message for a list that never had anything. The null check matters too. `JSON.parseArray` returns null when "data" is missing or null, and the present `mData.addAll(brandApplyLists)` would throw on that.

The rejection path (`code != 0`) keeps its `page--` on load-more and keeps its toast. It also marks the end, for a refresh as well as a load-more, since the server's answer is the same "nothing here" either way. The comment about the page being asked for again is no longer true, because load-more is now off until the next refresh. I reword it so it says the rollback keeps `page` on the last page actually shown.

I deliberately leave two paths alone: the non-200 branch and `onFailed`. Those are transport problems, such as a bad gateway or a dropped connection. They say nothing about whether more pages exist. If they disabled load-more, one flaky request would freeze paging until a manual refresh. They keep their current rollback of `page`, and the user can simply pull again.

Refresh is where the state resets. Inside the delayed runnable in `onRefresh`, next to `page = 1` and `mData.clear()`, I call the helper that re-enables loading before `getBrandList` runs. A refresh is the user's explicit way of saying "start over". After it the list may have grown on the server, so paging must be possible again. If the refreshed first page turns out empty or rejected, the response handler turns loading off again, which is correct.

One timing gap remains. `onLoadMore` does not request right away; it posts a runnable with a 500 ms delay. A load-more could be queued just before a response marks the end, and that runnable would still increment `page` and fire another request. So the runnable checks `hasMore` first. If the end has already been reached, it only calls `loadMoreComplete()` to clear any footer state and returns. It does not touch `isdown` or `page`, and it sends nothing. Because `isdown` stays as it was, a response still in flight is still handled by the right branch.

I considered guessing a page size and treating any short page as the last one. That would save one request at the end of every list. But nothing here states how many rows the server returns per page, and a wrong guess would cut lists short. An empty page or a rejection is a signal the code already receives, so I rely on that. I also considered showing an on-screen empty view. That would need a view in the layout, and this work is confined to the activity's own logic.

The first request is sent from `initVariables` before `initRecyclerView` sets the loading listener and adapter. The response arrives asynchronously on the main thread, so by then `xRecyclerview` and `mAdapter` are set up, and the helper can safely call into the widget. `hasMore` starts true, which matches XRecyclerView's default of load-more enabled, so `initRecyclerView` needs no change. The class header comment gets one sentence explaining that an empty or rejected page ends paging until the next refresh.

Here are the values for the running example. Today: pages 1 and 2 have rows and page 3 returns `{"code":0,"data":[]}`. `page` stays 3, nothing is shown, and later pulls request pages 4 and 5. After the change, the same response sets `page` back to 2, shows the toast once and switches load-more off, and later pulls at the bottom do nothing. A pull-to-refresh sets `page` to 1, re-enables load-more and requests "taskId=7&page=1". Second example: page 3 returns `{"code":1}`. Today `page` goes back to 2 and every further pull repeats the request and the toast. Afterwards `page` goes back to 2, the toast shows once, and no further request is made until a refresh.

A test should cover the following. An empty "data" on a load-more disables loading, shows the toast and rolls `page` back. An empty first page disables loading without the toast. A null "data" no longer throws. A `code != 0` response disables loading on both refresh and load-more. A non-200 response and `onFailed` leave loading enabled and only roll back `page` on a load-more. A refresh after the end re-enables loading and requests page 1. A load-more runnable that runs after the end was marked sends no request and leaves `page` unchanged.

@@ -4,7 +4,8 @@
  * getBrandList sends a GET for the current page, and httpListener appends the parsed rows to mData
  * and ends the XRecyclerView's refresh or load-more state. The loading listener sets page and
  * isdown before calling getBrandList, and the response handler reads isdown to choose which state
- * to end and whether to roll page back.
+ * to end and whether to roll page back. An empty or rejected page marks the end of the list:
+ * load-more is switched off until the next refresh, so no further pages are requested.
  */
 package com.prileto.Activity;
 
@@ -66,6 +67,11 @@
      * True when the latest request was a load-more, false for the first load or a refresh.
      */
     private boolean isdown = false;
+    /**
+     * False once the server has answered with an empty or rejected page; load-more stays off until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     private VituceRollAdapter mAdapter;
     private List<BrandApplyList> mData = new ArrayList<>();
 
@@ -120,17 +126,29 @@
                     switch (what) {
                         case 0:
                             List<BrandApplyList> brandApplyLists = JSON.parseArray(jsonObject.getString("data"), BrandApplyList.class);
-                            mData.addAll(brandApplyLists);
-                            mAdapter.notifyDataSetChanged();
+                            if (brandApplyLists == null || brandApplyLists.isEmpty()) {
+                                // An empty page is the end of the list. A load-more rolls page
+                                // back to the last page that held rows and tells the user once;
+                                // an empty first page just leaves the list empty.
+                                if (isdown) {
+                                    page--;
+                                    CommonUtils.showToast("没有跟多信息了!!!");
+                                }
+                                markNoMore();
+                            } else {
+                                mData.addAll(brandApplyLists);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             break;
                     }
                 } else {
-                    // A rejected load-more rolls the page back so the same page is asked for
-                    // again: if page 3 is rejected, page returns to 2 and the next load-more
-                    // requests 3.
+                    // A rejected load-more rolls the page back so page stays on the last page
+                    // actually shown: if page 3 is rejected, page returns to 2. The server has
+                    // no more entries, so load-more is switched off until the next refresh.
                     if (isdown) {
                         page--;
                     }
+                    markNoMore();
                     CommonUtils.showToast("没有跟多信息了!!!");
                 }
             } else {
@@ -154,6 +172,22 @@
 
         }
     };
+
+    /**
+     * Records that the server has no further pages and stops the list from asking for them.
+     */
+    private void markNoMore() {
+        hasMore = false;
+        xRecyclerview.setLoadingMoreEnabled(false);
+    }
+
+    /**
+     * Allows paging again; called when a refresh starts over from page 1.
+     */
+    private void resetNoMore() {
+        hasMore = true;
+        xRecyclerview.setLoadingMoreEnabled(true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -206,6 +240,9 @@
                     isdown = false;
                     page = 1;
                     mData.clear();
+                    // A refresh starts over, so paging is allowed again even after the end was
+                    // reached.
+                    resetNoMore();
                     mAdapter.notifyDataSetChanged();
                     getBrandList();
                 }
@@ -219,6 +256,12 @@
                 public void run() {
                     // isdown is set before the request so that the response ends load-more and can
                     // undo this page++ on failure.
+                    // A load-more queued before the end was reached sends nothing and leaves
+                    // page and isdown as they are.
+                    if (!hasMore) {
+                        xRecyclerview.loadMoreComplete();
+                        return;
+                    }
                     isdown = true;
                     page++;
                     getBrandList();
